The channel click handler in the category screen builds its launch intent twice, once for the web screen and once for the video screen. The two copies differ only in target, extra key and transition, so either copy can be changed without the other. One launch path is wanted, with identical behaviour.

Today the row click handler looks up the channel through `pageSel` and the row position. It then branches on `entity.browser.trim().equals("1")`. Each branch repeats the same steps: it calls `Uri.parse(entity.url)`, creates an `Intent`, puts the `"url"` extra, puts the name extra and calls `startActivity`. Only three things differ. The target is `WebViewActivity` or `VideoViewActivity`. The name is stored under `"content"` or under `"title"`. The web branch also calls `mAct.overridePendingTransition` with the push-left animations. Because of the copying, a change to the launch sequence, such as a new extra, has to be made twice and can easily reach only one branch.

I compute the browser test once into a local boolean and build a single intent from it. The target class and the extra key are each chosen with a conditional expression. The transition call goes behind an `if` on the same flag. I considered a small helper method that takes the class and the key. The transition would still need its own condition, though, and the handler is short enough that one straight sequence reads more clearly.

The order of evaluation stays the same. A null `browser` still throws from `trim()` before anything else runs. `Uri.parse(entity.url)` still runs before the intent is built, so whatever it throws on a bad url, probably a null one, is still caught by the surrounding catch and the tap does nothing. I keep the existing comment about which key each screen receives, reworded for the single path. A test should pin down two cases. A browser value of " 1 " should produce a `WebViewActivity` intent with `"content"` set to the name, followed by the transition. A value of "0" should produce a `VideoViewActivity` intent with `"title"` set and no transition.

For example, take a channel with browser "1", url "u" and name "n". Today and afterwards this starts `WebViewActivity` with url "u" and content "n", then applies push_left_in and push_left_out. With browser "2", both versions start `VideoViewActivity` with url "u" and title "n", and no transition.

@@ -164,21 +164,16 @@
 				if (entity != null) {
 					// A trimmed browser value of "1" opens the web screen with a slide transition;
 					// any other value opens the video screen.
-					if (entity.browser.trim().equals("1")) {
-						Uri.parse(entity.url);
-						Intent myIntent = new Intent(mContext, WebViewActivity.class);
-						myIntent.putExtra("url", entity.url);
-						// The web screen gets the name as "content", while the video screen below
-						// gets it as "title".
-						myIntent.putExtra("content", entity.name);
-						startActivity(myIntent);
+					boolean web = entity.browser.trim().equals("1");
+					Uri.parse(entity.url);
+					Intent myIntent = new Intent(mContext, web ? WebViewActivity.class : VideoViewActivity.class);
+					myIntent.putExtra("url", entity.url);
+					// The web screen gets the name as "content", while the video screen gets it as
+					// "title".
+					myIntent.putExtra(web ? "content" : "title", entity.name);
+					startActivity(myIntent);
+					if (web) {
 						mAct.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					} else {
-						Uri.parse(entity.url);
-						Intent myIntent = new Intent(mContext, VideoViewActivity.class);
-						myIntent.putExtra("url", entity.url);
-						myIntent.putExtra("title", entity.name);
-						startActivity(myIntent);
 					}
 				}
 			} catch (Exception e) {
